When a tiling pattern is built from a stream brush and the document's security settings call for the image to be rewritten, the tile is decoded and encoded more often than it needs to be. An ordinary image is encoded, decoded again and encoded a second time, which wastes work and memory and can cost quality. Each tile should be decoded once and encoded at most once, with every temporary stream released. Tile bytes may change for ordinary stream-brush images in that situation. The rewrite condition, output formats and image-brush tiles should stay as they are.

The stream-brush constructor opens a RasterImage from the brush and immediately turns it back into bytes. If the image has four components it takes brush.getData(), otherwise it writes the image with format 5 and reads the stream back. Those bytes then go to recompress, which knows nothing about the image that is still open in the constructor. When its condition holds, it builds a second RasterImage from the bytes, attaches the encryptor and writes everything out again.

The cause is the shape of recompress: it accepts only a byte array. That suits the image-brush constructor, which has nothing but the encoded bytes from ImageCodec.encode. It suits the stream-brush constructor badly, because that one already holds a decoded image and has to flatten it just to call the method.

Take a three-component image 200 wide in a document where isEncrypted() returns true. Today the brush is decoded, written with format 5, read into an array, decoded again, given the encryptor and written with format 5 a second time. That is two decodes and two encodes for one tile. With the new code the image from the brush receives the encryptor directly and is written with format 5 once, so the count is one decode and one encode.

A four-component image in the same document is a milder case. Today it is decoded from the brush, its raw bytes are fetched, those bytes are decoded again and the result is written with format 4. The first decode serves only to answer getComponentCount(), getWidth() and getHeight(). Afterwards the same decoded image is the one that gets written with format 4, and brush.getData() is not needed on that path at all.

When isEncrypted() is false and getEncryptor() returns something, no rewrite happens, and I want that path to yield what it yields now. Four-component data is still taken from brush.getData(), and any other image is still written with format 5 and no encryptor attached. The constructor therefore has three outcomes, and I prefer to spell them out as one if chain instead of hiding the choice behind a method that sometimes returns its argument untouched.

There is also a resource difference between the two places that encode. recompress disposes its ByteArrayStream in a finally block, while the constructor creates one, reads it and never disposes it. Sending both through a single encoding helper settles that: the stream is opened, filled, copied out with toArray() and disposed, including when writeTo throws. Adding a finally to the constructor alone would fix the leak but keep two copies of the same sequence and leave the double encoding in place.

I considered keeping recompress and passing it an optional RasterImage next to the bytes. That gives a method with two inputs of which only one counts, and the constructor would still have to prepare bytes in case they were wanted. Splitting by responsibility reads better: needsTileRewrite answers whether, rewriteTile attaches the encryptor and picks the format, and encodeTile deals with the stream. An overload of rewriteTile that takes bytes does the decoding for the image-brush side.

Ownership has to be clear once an image is passed around. The rewriteTile that takes a RasterImage must not dispose it, because the stream-brush constructor still reads getWidth() and getHeight() afterwards. The overload that takes bytes opens its own image, so it disposes that image itself. I put a short comment on the first one, since a well-meant dispose there would break the constructor.

The condition must carry over exactly: isEncrypted() is true, or getEncryptor() is null, evaluated in that order with the same short circuit. This also means setEncryptor can be handed null when only the second half holds, just as happens today. Deciding which documents get rewritten is not part of this work, so I only give the test a name and leave its meaning alone.

The format choice stays too: 4 for four-component images, 5 for the rest. Both numbers and the component count are bare literals now, and two of them share the value 4 while meaning different things. Because the choice between them is about to be made in the constructor as well as in the helper, I give them private constants. They are passed to the same writeTo call, so nothing changes for the writer.

The output can differ in one situation. For an image without four components that is rewritten, the bytes now come from one encoding of the decoded brush rather than from an encoding of an already encoded copy. If format 5 is lossy, which I still have to check, the new tile is slightly closer to the source; if it is lossless, the pixels should match. I also rely on setEncryptor working on an image opened from a brush as it does on one opened from bytes. It is the same class, so that is probably fine, but it deserves a test.

Switching the first encoding from StreamUtils.readAllBytes to toArray() is a smaller point. recompress already calls toArray() straight after writeTo on the same kind of stream, so the pattern is established in this class, and it does not depend on where the stream is positioned after writing. With that, the StreamUtils import has no remaining use and goes. The ByteArrayStream import, on the other hand, finally lets me use the short name instead of the fully qualified one.

The image-brush constructor keeps its result. It still starts from ImageCodec.encode(brush), and still decodes and rewrites those bytes only if the condition holds; otherwise the encoded array is used as it is. Both constructors keep their signatures, so the resource code and the pattern factory that create these patterns from either kind of brush carry on unchanged. The header comment says both constructors go through recompress, which stops being true, so it has to describe the new arrangement.

Tests should pin the three outcomes for the stream brush: raw brush data for four components without a rewrite, a format 5 encoding for other images without a rewrite, and an encoding with the encryptor attached when a rewrite is due, using format 4 or 5 according to the component count. For the rewritten three-component tile I would decode the result and compare size and pixels with the source within a tolerance, not compare bytes with earlier output. An image-brush tile should be checked in both document states, with identical bytes to ImageCodec.encode when no rewrite is due.

@@ -1,9 +1,10 @@
 /*
  * PDF tiling pattern that paints a single image tile. It can be built from a stream brush (decoded
- * to get size, matrix and step) or from an image brush (a fixed 8x8 tile). Both constructors run
- * the image bytes through recompress. At write time, accept first draws the image through the
- * painter, and writeExtraEntries emits the tiling dictionary with BBox, steps, resources and
- * matrix.
+ * to get size, matrix and step) or from an image brush (a fixed 8x8 tile). Both constructors ask
+ * needsTileRewrite whether the image has to be written with the document's encryptor. The stream
+ * brush tile is then encoded straight from its decoded image, so it is never encoded twice. At
+ * write time, accept first draws the image through the painter, and writeExtraEntries emits the
+ * tiling dictionary with BBox, steps, resources and matrix.
  */
 package com.belvovio.watermark.internal.pattern;
 
@@ -12,7 +13,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.graphics.ImageBrush;
 import com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix;
 import com.belvovio.watermark.internal.c.a.s.internal.graphics.StreamBrush;
-import com.belvovio.watermark.internal.util2.StreamUtils;
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.RasterImage;
 import com.belvovio.watermark.internal.c.a.s.internal.pdfwriter.FieldEndNode;
 import com.belvovio.watermark.internal.c.a.s.internal.pdfwriter.PdfObjectWriter;
@@ -22,6 +22,13 @@
 
 public class TilingPattern extends PatternBrush
 {
+	// Component count that selects the separate output format below.
+	private static final int FOUR_COMPONENTS = 4;
+
+	// Formats passed to RasterImage.writeTo.
+	private static final int FOUR_COMPONENT_FORMAT = 4;
+	private static final int DEFAULT_FORMAT = 5;
+
 	private byte[] data;
 	private int width;
 	private int height;
@@ -37,23 +44,21 @@
 		RasterImage image = new RasterImage(brush);
 		try
 		{
-			// Four-component data is kept as given. Other images are re-encoded with writeTo
-			// format 5 before recompress.
-			if (image.getComponentCount() == 4)
+			// The image is already decoded here, so a rewrite encodes it directly. Without a
+			// rewrite, four-component data is kept as given and other images are encoded with the
+			// default format.
+			if (needsTileRewrite())
+			{
+				data = rewriteTile(image);
+			}
+			else if (image.getComponentCount() == FOUR_COMPONENTS)
 			{
 				data = brush.getData();
 			}
 			else
 			{
-				com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream dataStream;
-				{
-					dataStream = new com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream();
-				}
-				image.writeTo(dataStream, 5);
-				data = StreamUtils.readAllBytes(dataStream);
+				data = encodeTile(image, DEFAULT_FORMAT);
 			}
-
-			data = recompress(data);
 
 			width = image.getWidth();
 			height = image.getHeight();
@@ -90,7 +95,12 @@
 	{
 		super(document);
 
-		data = recompress(ImageCodec.encode(brush));
+		// Only encoded bytes exist for this brush, so they are decoded again if a rewrite is due.
+		data = ImageCodec.encode(brush);
+		if (needsTileRewrite())
+		{
+			data = rewriteTile(data);
+		}
 
 		// The image-brush tile always gets an 8x8 BBox and step, whatever the encoded image's own
 		// size.
@@ -139,42 +149,49 @@
 		return matrix;
 	}
 
-	private byte[] recompress(byte[] data)
+	// When either condition holds, the tile image has to be written with the document's encryptor
+	// attached.
+	private boolean needsTileRewrite()
 	{
-		// When either condition holds, the bytes are decoded and rewritten with the document's
-		// encryptor attached. Otherwise the input array is returned untouched.
-		if (getDocument().getSecurity().isEncrypted()
-				|| getDocument().getSecurity().getEncryptor() == null)
+		return getDocument().getSecurity().isEncrypted()
+				|| getDocument().getSecurity().getEncryptor() == null;
+	}
+
+	private byte[] rewriteTile(byte[] encoded)
+	{
+		RasterImage image = new RasterImage(encoded);
+		try
 		{
-			RasterImage image = new RasterImage(data);
-			try
-			{
-				image.setEncryptor(getDocument().getSecurity().getEncryptor());
-				com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream dataStream;
-				{
-					dataStream = new com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream();
-				}
-				try
-				{
-					// Four-component images are written with format 4, and all others with format
-					// 5.
-					if (image.getComponentCount() == 4)
-						image.writeTo(dataStream, 4);
-					else
-						image.writeTo(dataStream, 5);
+			return rewriteTile(image);
+		}
+		finally
+		{
+			image.dispose();
+		}
+	}
 
-					data = dataStream.toArray();
-				}
-				finally
-				{
-					if (dataStream != null) dataStream.dispose();
-				}
-			}
-			finally
-			{
-				if (image != null) image.dispose();
-			}
+	// The image still belongs to the caller, which may read its size afterwards, so it is not
+	// disposed here.
+	private byte[] rewriteTile(RasterImage image)
+	{
+		image.setEncryptor(getDocument().getSecurity().getEncryptor());
+		if (image.getComponentCount() == FOUR_COMPONENTS)
+			return encodeTile(image, FOUR_COMPONENT_FORMAT);
+		else
+			return encodeTile(image, DEFAULT_FORMAT);
+	}
+
+	private static byte[] encodeTile(RasterImage image, int format)
+	{
+		ByteArrayStream dataStream = new ByteArrayStream();
+		try
+		{
+			image.writeTo(dataStream, format);
+			return dataStream.toArray();
 		}
-		return data;
+		finally
+		{
+			dataStream.dispose();
+		}
 	}
 }
